The download warning sheet can be opened again on the same object, but it comes back with the ticks from last time. A user can then confirm without agreeing to anything on this occasion. Every opening should start with both rows unticked, while a time update on an open sheet should leave the ticks alone. Setting either tick state from code must also show on screen. Tapping confirm before row one is ticked currently gives no response, so it should draw attention to the rule tip. Screen readers should present both rows as check boxes with their current state.

The sheet is built once and can be opened many times. showDialog writes the new time into tvDownTime and calls bsdl.show() if the sheet is not already showing. Nothing on that path touches itemOneState or itemTwoState. Both flags start as false when the object is constructed, and after that only the row click listeners in addEvent change them here. The ticks therefore outlive the opening in which the user made them.

That matters because the confirm handler trusts itemOneState as the user's agreement. Suppose the user ticks row one only and confirms. The listener gets true and the sheet closes. On the next showDialog with a new time, itemOneState is still true and row one still has its selected icon. One tap on confirm calls onSubmitClick(true) again, although the user has agreed to nothing on this occasion. The fragment that uses this class keeps the dialog in a property and opens it through showDialog, so a second opening on the same object is probably a normal case.

With both flags cleared at opening, the same sequence goes differently. The second showDialog sets itemOneState and itemTwoState to false, redraws the rows and then shows the sheet. A tap on confirm no longer reaches the listener. After the user ticks row one, confirm calls onSubmitClick(true), because itemTwoState is false. The first opening of a new object gives the listener the same values as before, since its flags are false anyway.

The place of the reset needs some care. It belongs inside the check that bsdl is not showing, before bsdl.show(). If showDialog is called while the sheet is open, the caller only wants a fresh time, and wiping a tick the user has just made would be a nuisance. In that case tvDownTime still changes and the flags stay as they are.

I also consider clearing the flags in the dismiss listener, but I prefer the opening. Dialog delivers its dismiss callback through a posted message, so a sheet that is closed and reopened at once could be shown before the flags are cleared. A caller that reads the flags just after the sheet closes would also lose the answer. Clearing at the opening avoids both problems. The cost is that a value written before showDialog on a closed sheet does not survive the opening, which is exactly what the request asks for.

Clearing the flags alone is not enough, because the icons are drawn only inside the click listeners. Each listener flips its flag, picks ico_selected_cart or ico_unselect_cart, and calls updateButtonState. If showDialog simply assigned false, row one would still show the selected icon over a false flag. The same gap exists for any other code that writes these public properties: itemTwoState = true from outside changes what confirm does, but not what the user sees.

So I give both properties a setter that stores the value and then calls updateItemViews, which sets both icons and calls updateButtonState. The drawing now follows the flag whoever writes it. The names, the types and the initial values of the properties do not change, so existing reads and assignments still compile. The property initializers write the backing field directly, so no setter runs before initDialog has assigned binding.

Redrawing both rows on every write is slightly more work than redrawing one, and the reset in showDialog does it twice. That is a few setImageResource calls and is negligible. In return there is one place that decides how the rows look. addEvent also calls updateItemViews, so the unselected icon is now set from code at construction. The layout probably shows the same icon already, but that is worth a quick look.

Once the setters do the drawing, the two click listeners differ only in which flag they flip. I move them into bindCheckRow, which takes the row plus one function to read the flag and one to write it. A tap on llItemOne while itemOneState is false writes true, and the setter does the rest. The two rows then cannot drift apart in behaviour, and the accessibility work has a single home.

For a screen reader the rows are currently clickable views, and their tick is only a change of image. The platform's View.AccessibilityDelegate lets me report each row as a CheckBox that is checkable and has the flag's value. I set the checked value on accessibility events too, because performClick runs the click listener before it sends the click event. The event then carries the new value, just as it does for a real check box. Replacing the rows with CheckBox widgets would mean changing the layout, and this result does not need it.

The other gap is the silent confirm button. While itemOneState is false, the handler's outer condition fails and nothing happens, so a user who has missed row one may think the button is broken. Disabling the button would not explain anything either, and its own view may draw a disabled state differently. I keep it tappable and give the condition an else branch that calls nudgeRuleTip. The stored VIDEO_DOWN_WARN value and the argument to onSubmitClick are the same as today whenever row one is ticked.

The nudge is a horizontal shake of tvRuleTip, 6 dp to each side over 300 ms. At a density of 2 the offset is 12 pixels, so translationX goes through 0, -12, 12, -12, 12 and back to 0. Because the last value is 0, a completed nudge leaves the tip where the animation begins. Taps during a running nudge do not restart it, so rapid tapping cannot make it stutter. If the user ticks row one in the middle of a nudge, updateButtonState hides the tip and the animation simply runs out.

A shake means nothing to someone who cannot see it, so nudgeRuleTip also asks for accessibility focus on tvRuleTip. A screen reader then normally reads the tip aloud. When no such service is active, the platform refuses the request and nothing else happens. I choose this over announcing a text of my own because the tip already contains the wording, and moving focus works for any kind of view.

Tests should pin the reuse case first: tick row one, confirm, call showDialog again, and check that both flags are false and that a confirm tap does not reach the listener. A second test should tick row one, call showDialog on the open sheet with another time, and check that the tick survives. A third should assign itemTwoState directly and check the icon. The last should create an AccessibilityNodeInfo for each row and compare its checked value with the flag before and after a click.

@@ -1,18 +1,23 @@
 /*
  * Shows a non-cancelable bottom sheet with a download time and two tick-box rows, and reports the
  * choice to a required listener. Construction builds and wires everything, so showDialog can be
- * called at once and again later with a new time. The two toggle flags are the only state. Confirm
- * does nothing until row one is ticked; after that it may store a preference, calls the listener
- * and closes the sheet.
+ * called at once and again later with a new time; each opening starts with both rows unticked. The
+ * two toggle flags are the only state, and writing either one redraws the rows and the button.
+ * Confirm only points at the rule tip until row one is ticked; after that it may store a
+ * preference, calls the listener and closes the sheet.
  */
 package com.dallalix.lib_video.widget
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.oblaria.lib_video.R
 import com.oblaria.lib_video.databinding.DialogBottomVideoDownWarningBinding
@@ -31,8 +36,25 @@
     lateinit var binding: DialogBottomVideoDownWarningBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bsdl: BottomSheetDialog
+    // Writing either flag redraws the rows and the confirm button, so the sheet always shows the
+    // values that confirm will use.
     var itemOneState = false
+        set(value) {
+            field = value
+            updateItemViews()
+        }
     var itemTwoState = false
+        set(value) {
+            field = value
+            updateItemViews()
+        }
+
+    // Sideways shake of the rule tip. It ends at 0, so the tip does not stay shifted.
+    private val ruleTipNudge: ObjectAnimator by lazy {
+        val offset = NUDGE_OFFSET_DP * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.tvRuleTip, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+    }
 
     init {
         initDialog()
@@ -78,32 +100,66 @@
     }
 
     fun addEvent() {
-        updateButtonState()
-        binding.llItemOne.setOnClickListener {
-            itemOneState = !itemOneState
-            binding.ivItemOne.setImageResource(if (itemOneState) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart)
-            updateButtonState()
-        }
-        binding.llItemTwo.setOnClickListener {
-            itemTwoState = !itemTwoState
-            binding.ivItemTwo.setImageResource(if (itemTwoState) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart)
-            updateButtonState()
-        }
+        updateItemViews()
+        bindCheckRow(binding.llItemOne, { itemOneState }, { itemOneState = it })
+        bindCheckRow(binding.llItemTwo, { itemTwoState }, { itemTwoState = it })
         binding.ivClose.setOnClickListener {
             dismissDialog()
         }
         binding.btvConfirm.setOnClickListener {
-            // Taps while row one is unticked are ignored. With both rows ticked, VIDEO_DOWN_WARN
-            // is stored as false and the listener gets false. With only row one ticked, nothing is
-            // stored and the listener gets true.
+            // Taps while row one is unticked only point at the rule tip. With both rows ticked,
+            // VIDEO_DOWN_WARN is stored as false and the listener gets false. With only row one
+            // ticked, nothing is stored and the listener gets true.
             if(itemOneState){
                 if(itemTwoState){
                     EasyDataStore.putData(activity,"VIDEO_DOWN_WARN",false)
                 }
                 mListener.onSubmitClick(!itemTwoState)
                 dismissDialog()
-            }
-        }
+            }else{
+                nudgeRuleTip()
+            }
+        }
+    }
+
+    /**
+     * Makes a row toggle its flag on click and present itself to screen readers as a check box.
+     */
+    private fun bindCheckRow(row: View, readState: () -> Boolean, writeState: (Boolean) -> Unit) {
+        row.setOnClickListener {
+            writeState(!readState())
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = readState()
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = readState()
+            }
+        })
+    }
+
+    private fun updateItemViews() {
+        binding.ivItemOne.setImageResource(itemIcon(itemOneState))
+        binding.ivItemTwo.setImageResource(itemIcon(itemTwoState))
+        updateButtonState()
+    }
+
+    private fun itemIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart
+    }
+
+    private fun nudgeRuleTip() {
+        if (!ruleTipNudge.isRunning) {
+            ruleTipNudge.start()
+        }
+        // Moves a screen reader to the tip; the platform refuses this when none is active.
+        binding.tvRuleTip.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun updateButtonState() {
@@ -123,6 +179,9 @@
     fun showDialog(timeStr:String) {
         binding.tvDownTime.text = timeStr
         if (!bsdl.isShowing) {
+            // Each opening needs its own agreement. A call on an open sheet only changes the time.
+            itemOneState = false
+            itemTwoState = false
             bsdl.show()
         }
     }
@@ -145,6 +204,12 @@
         return screenHeight * 2 / 3 > rect.bottom
     }
 
+    private companion object {
+        // Distance the rule tip moves to each side, and the length of the whole nudge.
+        const val NUDGE_OFFSET_DP = 6
+        const val NUDGE_DURATION_MS = 300L
+    }
+
     interface OnDialogClickListener {
         /**
          * 确定
